Whenever a nine-patch frame is chosen, its own scale replaces frameScale. A user who has adjusted the scale and then tries several nine-patch frames loses the adjustment at every step.

Apps should be able to opt in to carrying an adjusted scale over from one nine-patch frame to the next. A scale nobody has touched should still follow the new frame. Apps also need to find out whether the current scale is adjusted, and to go back to the frame's own scale.

The option is off by default, is app configuration, and must not alter the saved settings state.

The frameConfig setter stores the new frame and then, if that frame is a NinePatchAsset, assigns its relativeScale to frameScale without looking at what was there before. That is a sensible default, because a fresh frame needs a starting scale and frameScale itself defaults to 0.0. The cost is that a scale set on purpose is treated exactly like one that merely came with the previous frame.

Take a nine-patch frame with a relativeScale of 0.2 that the user changes to 0.35, followed by a second nine-patch frame with a relativeScale of 0.25. Today frameScale goes from 0.35 to 0.25 and the adjustment is gone. With keepAdjustedFrameScale switched on, frameScale stays at 0.35 while the new frame is stored and the layer is refreshed. With it off, the result is still 0.25.

Simply skipping the assignment whenever the option is on would be wrong. From the default state the first nine-patch frame would keep a scale of 0.0, and a user who never touched the scale would see every later frame at the scale of the first one. So I need to know whether the current scale is really an adjustment. I call it adjusted when the current frame is a NinePatchAsset and frameScale differs from that frame's relativeScale. In the example without an adjustment, 0.2 equals 0.2, so the second frame brings its 0.25 even with the option on.

I considered remembering the last scale that the setter assigned, or a flag that is raised when frameScale is written. Both would be extra state that has to follow every undo and restore of frameConfigValue and frameScale. Deriving the answer from those two values needs no bookkeeping and is right for whatever pair is current. The exact Float comparison is fine here, because an untouched frameScale was assigned from the very same relativeScale and no arithmetic happens in between.

The order inside the setter matters. The question is about the old frame, so it has to be answered before frameConfigValue is overwritten. Asked afterwards, it would compare the old scale with the new frame's relativeScale, and 0.2 against 0.25 would look like an adjustment. The scale must also still be settled before refreshFrame, as the existing comment explains, so I leave that call last.

I keep the absolute scale and do not carry over the ratio between the adjusted scale and the frame's own one. A ratio would turn 0.35 on a 0.2 frame into roughly 0.44 on a 0.25 frame, a number the user never picked and one that could leave whatever range a scale control offers. Keeping 0.35 is predictable.

Once an adjustment can survive a change of frame, there has to be a way to drop it. Choosing the same frame again does that today, but with the option on it keeps the adjusted scale. resetFrameScale therefore assigns the current nine-patch frame's relativeScale, and it does nothing for other frames, which bring no scale of their own. It goes through the frameScale property like any outside assignment, so it should reach the layer in the same way; how FrameLayer reacts to a new frameScale still has to be checked. I make isFrameScaleAdjusted public too, because an app that offers a reset will want to know when it has an effect.

The option is a plain property and not another SettingsDelegate. The delegated values probably make up the state that is saved and reverted, and an additional one could change that format. FrameSettings is also built from a Parcel by its creator, and an instance made that way starts with the option off, so an app has to set it again there. The property's comment should say so. Since the default is false and the check short-circuits on it, existing callers get the same scale as before.

Some cases deserve a clear rule. If a frame that is not a nine-patch is chosen in between, frameScale stays as it is, as today, but there is then no own scale to compare with, so the next nine-patch frame brings its own. The adjustment thus only carries over directly from one nine-patch frame to another. A user who moves the scale back to exactly the frame's own value counts as not having adjusted it, which matches what they see.

Tests should pin down the 0.2, 0.35, 0.25 sequence with the option off and on, the unadjusted sequence with the option on, and the first nine-patch frame chosen from the default 0.0. They should also cover an ordinary frame in between, choosing the same frame again, and resetFrameScale both with and without a nine-patch frame. The comments that say frameScale is always overwritten have to change as well, since that no longer holds with the option on.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen frame, its scale and its opacity as delegated settings and supplies the frame
  * drawing layer, zoomed by ZOOM. Setting frameConfig is the one place with side effects: a
- * nine-patch frame also sets frameScale, and an existing FrameLayer is told to refresh. After
- * attaching to a state handler the settings apply their state.
+ * nine-patch frame also sets frameScale, unless keepAdjustedFrameScale preserves an adjusted one,
+ * and an existing FrameLayer is told to refresh. After attaching to a state handler the settings
+ * apply their state.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -39,7 +40,8 @@
 
   /**
    * Defaults to 0.0 and is overwritten with the asset's relativeScale whenever a nine-patch frame
-   * is chosen.
+   * is chosen. With keepAdjustedFrameScale an adjusted scale is kept instead; resetFrameScale
+   * returns to the asset's relativeScale.
    */
   var frameScale: Float by SettingsDelegate(
     this, 0.0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -50,6 +52,25 @@
     this, 1.0F, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf("FrameSettings.FRAME_OPACITY"), null, null, null, null, null
   )
+
+  /**
+   * Whether an adjusted frameScale is carried over when one nine-patch frame directly replaces
+   * another. Off by default, so every nine-patch frame brings its own scale.
+   *
+   * This is configuration of the app and no delegated setting: it is not written to a Parcel and
+   * has to be set again on an instance that was restored from one.
+   */
+  var keepAdjustedFrameScale: Boolean = false
+
+  /**
+   * True if the current frame is a nine-patch frame and frameScale differs from the scale which
+   * that frame brings. Always false for other frame types, as they have no scale of their own.
+   */
+  val isFrameScaleAdjusted: Boolean
+    get() {
+      val ownScale = (frameConfigValue as? NinePatchAsset)?.relativeScale ?: return false
+      return frameScale != ownScale
+    }
 
   override val isToolEnabled: Boolean get() = hasFeature(ToolFeature.FRAME)
 
@@ -69,19 +90,31 @@
   override fun getCanvasMode(): Int? = 0
 
   /**
-   * The chosen frame. A nine-patch frame brings its scale relative to the image; the frame layer
-   * loads the new frame.
+   * The chosen frame. A nine-patch frame brings its scale relative to the image, unless
+   * keepAdjustedFrameScale is set and the scale of the previous frame was adjusted; the frame
+   * layer loads the new frame.
    */
   var frameConfig: FrameConfig
     get() = frameConfigValue
     set(value) {
+      // Read before the frame is replaced, as the scale is compared with that of the old frame.
+      val keepScale = keepAdjustedFrameScale && isFrameScaleAdjusted
       frameConfigValue = value
       // The scale is set before the refresh, so the layer reads the new scale together with the
       // new frame. Other frame types leave frameScale as it was, and the safe cast skips the
       // refresh when no FrameLayer exists yet.
-      if (value is NinePatchAsset) frameScale = value.relativeScale
+      if (value is NinePatchAsset && !keepScale) frameScale = value.relativeScale
       (layer as? FrameLayer)?.refreshFrame()
     }
+
+  /**
+   * Drops an adjusted scale and returns to the one the current nine-patch frame brings. Other
+   * frame types have no scale of their own, so frameScale stays as it is for them.
+   */
+  fun resetFrameScale() {
+    val frame = frameConfigValue
+    if (frame is NinePatchAsset) frameScale = frame.relativeScale
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
